A search-form row can carry a list of spinner options, but it has no real notion of which option is chosen. The selected value can't be given when the row is built. It is only a bare name string, so a dialog that reopens the row cannot tell which position to show. Code that needs the chosen option object has to search the list by name itself.

Rows should be able to start with a preselected option. The selection should be readable as a position and as the option itself, and settable by position. Swapping in a new option list should not leave a stale selection behind.

Today the row keeps the spinner choice in `spinnerSelect`. The comment above that field says outright that no constructor sets it and that only `setSpinnerSelect` assigns it. In the program the condition dialog calls `setSpinnerSelect` with whatever string the adapter reports at the clicked position, and it fills its spinner from `getSpinnerStrList`. So the selection is stored as a name and the options as objects, with nothing in the class connecting the two.

That gap causes trouble in three ways. A screen that wants to open the form with an option already chosen must build the row and then call the setter in a separate statement. A dialog that rebuilds its spinner cannot restore the previous choice without doing its own name-to-position search over `getSpinnerStrList`. Any code that needs the chosen `SpinnerDict`, rather than its display name, has to loop over `getSpinnerList` again. The row owns both pieces of data, so the lookup belongs here and not in every caller.

I want the name to stay the stored form of the selection. It is what callers already pass and read, and keeping it avoids breaking `getSpinnerSelect` and `setSpinnerSelect`. Storing an index instead would look tidier. It would go wrong when the list is replaced, and it would change what the existing getter returns. So the position and the option object are both derived from the name when asked for.

The core addition is a method that returns the position of `spinnerSelect` among the option names. It returns -1 when nothing is selected, when `spinnerList` is null, or when no option has that name. Matching uses `equals` against `getName()`, and the first match wins, which is also what a spinner does if two entries share a label. Because it walks `spinnerList` in order, its positions line up with `getSpinnerStrList`, which builds names in that same order. I note this in the comment on `getSpinnerStrList` so the two stay tied together.

I deliberately do not copy the null behaviour of `getSpinnerStrList` here. That method throws `NullPointerException` for rows built with the four- or five-argument constructor, and its comment says so. A position query is the kind of thing a dialog asks of every row, though, and -1 already means "nothing to select". So returning -1 for a missing list is more useful than throwing. The existing method keeps its throw and its comment stays accurate.

On top of the position I add a method that returns the matching `SpinnerDict`, or null when the position is -1. It reuses the index lookup, so "no selection", "no list" and "unknown name" all come out as null, and nobody has to repeat the loop.

For setting by position, the new setter copies the name of the option at the given index into `spinnerSelect`. A negative index clears the selection to null, which is the natural reverse of the -1 that the getter returns. An index past the end throws `IndexOutOfBoundsException` from `List.get`. A null list throws `NullPointerException`, the same as `getSpinnerStrList`, because selecting a position in a missing list is a programming error rather than a blank state. The comment says all of this.

Building a row with a preselection needs a seven-argument constructor that takes the spinner list followed by the selected name. It delegates to the six-argument one and then sets `spinnerSelect`. I check that overloads do not clash. Existing calls such as `new SearchItem("t", "开始日期", fromDate, true, 0)` and `new SearchItem("et", "客户名称", "", false, 0)` have five arguments and still resolve to the five-argument constructor, and nothing with seven arguments exists today. The constructor does not validate the name against the list. A name with no match simply reads back as -1 and null, and I prefer that to throwing from a constructor over what is display data.

There is also no way to replace the options after construction, and a replacement is where a stale selection would come from. I add `setSpinnerList`, which stores the new list and then clears `spinnerSelect` if the name no longer appears in it. A list that still holds the selected name keeps the selection, at whatever new position it now has. Setting the list to null clears the selection too, since the lookup returns -1 for a null list.

Comments must change where they become false. The field comment on `spinnerSelect` must now name the constructor and both setters. The comment on `spinnerList` must mention the seven-argument constructor and the new setter. The file header says unset fields keep Java defaults, and I add that the selection starts null. `toString` stays as it is; its text is not part of this request.

Two worked cases. Take a row built with options named "x" and "y" and selection "y". Today `getSpinnerSelect` returns "y" and nothing else is available, so a caller needing the position must scan `getSpinnerStrList`, which is ["x", "y"]. With the new methods, the position comes back as 1 and the selected option is the second `SpinnerDict`. Setting position 0 makes `getSpinnerSelect` return "x". Now take a row built with the five-argument constructor. Today `getSpinnerStrList` throws, and that stays. The new position getter returns -1 and the option getter returns null. Setting position 0 throws `NullPointerException`, and setting -1 leaves the selection null.

A test should pin down these points. Preselection through the new constructor, with both a matching and an unmatched name, giving 1 and -1 in the example above. The null-list cases giving -1 and null rather than an exception. Duplicate names resolving to the first position. A negative index clearing the selection, and an index past the end throwing. `setSpinnerList` keeping a selection whose name survives while its position changes, and clearing one whose name does not. Finally, the existing five-argument rows must behave exactly as before for `getRight`, `getInputType` and `getSpinnerStrList`.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a search form: a type, a left label, a right value, whether the right side is
  * clickable, an input type, and an optional list of spinner options with a selected value. The
- * constructor chosen decides which fields are set. Unset fields keep Java defaults: null lists, 0
- * input type and false flags.
+ * constructor chosen decides which fields are set. Unset fields keep Java defaults: null lists, a
+ * null selection, 0 input type and false flags. The selection is stored as an option name and can
+ * also be read or set by position.
  */
 package com.ixrilia.slaughter.entity;
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * No constructor sets this; it is only assigned through `setSpinnerSelect`.
+     * The name of the chosen spinner option. Set by the seven-argument constructor,
+     * `setSpinnerSelect` or `setSpinnerSelectIndex`, and cleared by `setSpinnerList` when the new
+     * list has no option with this name.
      */
     String spinnerSelect;
     /**
-     * Non-null only when the six-argument constructor is given a non-null list.
+     * Non-null only when the six- or seven-argument constructor, or `setSpinnerList`, is given a
+     * non-null list.
      */
     List<SpinnerDict> spinnerList;
 
@@ -50,8 +54,48 @@
     }
 
     /**
-     * Builds a fresh list of each option's name in order. It throws `NullPointerException` when
-     * `spinnerList` is null, as it is after the four- and five-argument constructors.
+     * Returns the position of `spinnerSelect` among the option names, or -1 when nothing is
+     * selected, `spinnerList` is null, or no option has that name. Matching is exact and the
+     * first matching option wins.
+     */
+    public int getSpinnerSelectIndex() {
+        if (spinnerSelect == null || spinnerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerList.size(); i++) {
+            if (spinnerSelect.equals(spinnerList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option whose name matches `spinnerSelect`, or null when
+     * `getSpinnerSelectIndex` gives -1.
+     */
+    public SpinnerDict getSelectedSpinner() {
+        int index = getSpinnerSelectIndex();
+        return index < 0 ? null : spinnerList.get(index);
+    }
+
+    /**
+     * Selects the option at `index` by copying its name into `spinnerSelect`. A negative index
+     * clears the selection. An index past the end throws `IndexOutOfBoundsException`, and a null
+     * `spinnerList` throws `NullPointerException`.
+     */
+    public void setSpinnerSelectIndex(int index) {
+        if (index < 0) {
+            this.spinnerSelect = null;
+            return;
+        }
+        this.spinnerSelect = spinnerList.get(index).getName();
+    }
+
+    /**
+     * Builds a fresh list of each option's name in order; its positions match
+     * `getSpinnerSelectIndex`. It throws `NullPointerException` when `spinnerList` is null, as it
+     * is after the four- and five-argument constructors.
      */
     public List<String> getSpinnerStrList() {
         List<String> spinnerStringList = new ArrayList<>();
@@ -65,6 +109,17 @@
         return spinnerList;
     }
 
+    /**
+     * Replaces the options. A selection whose name still appears in the new list is kept; any
+     * other selection, including every selection when the new list is null, is cleared.
+     */
+    public void setSpinnerList(List<SpinnerDict> spinnerList) {
+        this.spinnerList = spinnerList;
+        if (getSpinnerSelectIndex() < 0) {
+            this.spinnerSelect = null;
+        }
+    }
+
     public SearchItem(String type, String left, String right, List<SpinnerDict> spinnerList, boolean rightClickEnable, int inputType) {
         this.spinnerList = spinnerList;
         this.type = type;
@@ -93,6 +148,16 @@
     }
 
 
+    /**
+     * Like the six-argument constructor, but starts with `spinnerSelect` as the chosen option
+     * name. The name is not checked against `spinnerList`; a name with no match reads back as -1
+     * from `getSpinnerSelectIndex`.
+     */
+    public SearchItem(String type, String left, String right, List<SpinnerDict> spinnerList, String spinnerSelect, boolean rightClickEnable, int inputType) {
+        this(type, left, right, spinnerList, rightClickEnable, inputType);
+        this.spinnerSelect = spinnerSelect;
+    }
+
     public String getType() {
         return type;
     }
